On the home screen, an operator's remaining limit turns red, bold and blinking when it is at or below the minimum balance. That look is decided only once, when the screen opens. After a balance refresh the figure changes but the look does not. A topped-up operator still sees a blinking red warning beside a healthy amount, and one whose limit has run low gets no warning at all. The warning should match the figure after every successful refresh, in both directions, and the button should return to its normal look once the limit is sufficient. Non-operators should see no change.

The remaining limit is crlimit minus currentbal, and the operator branch of onCreate compares it with MinCurrentBal. At or below the minimum, tv_creditLimit gets the red_filled_circle background, the anim_blink animation and a bold typeface. Above it, only the background is set, to color_transparent. This runs while the screen is being built, so it describes the figures as they stand at that moment.

The response handler of the refresh is where the two drift apart. It formats the new difference, puts it into tv_creditLimit and shows the toast saying the limit is updated, but nothing there touches the background, the animation or the typeface. The cause is simply that the comparison lives inline in onCreate and has no counterpart in the refresh path. The text follows the server while the warning follows the moment the screen opened.

Take a minimum of 500, a crlimit of 5000 and a currentbal of 4600. The screen opens with 400 left, so the button is red, bold and blinking. If a refresh brings currentbal down to 1600, the present lines change the text to 3400.00 and leave the warning running. With the comparison repeated after the text is set, 3400 is above 500, so the background becomes transparent, the blinking stops and the typeface goes back. In the other direction, a screen opened with 3400 left and refreshed to 400 stays plain today and will show the full warning.

I want one private method that holds the comparison and both looks, called from onCreate and from the refresh handler. Copying the if and else into the handler would also work, but then the threshold rule would exist twice and could diverge again, which is the very fault I am fixing. Restarting the screen after a refresh would re-evaluate everything, but it would rebuild the whole screen just to restyle one button. The comparison itself stays as it is, including the equality case: exactly 500 left with a minimum of 500 still counts as low.

The plain look needs more care than it does today. In onCreate the else branch can get away with setting just the background, because no warning has been applied yet. Once the same branch can run after a warning, it also has to clear the animation and undo the bold text. Setting Typeface.DEFAULT would be a guess, since the layout may well give the button a typeface of its own. So I keep the typeface the button has before the first check and put that one back. TextView accepts a null typeface, so it does not matter if the button reports none.

Non-operators need to be left out. The other branch in onCreate hides btnRefresh for them, but the refresh can probably still run for them after a wallet top-up, and their limit figure is probably hidden too. Starting a blinking animation on a view that is meant to stay out of sight is a bad idea, so the handler restyles the button only when isoperator is true. That also means the saved typeface has always been set by the time it is used, because the operator branch of onCreate stores it.

I place the call right after the new text is set and before the toast. If the handler fails before reaching the text, it also never reaches the warning, so the amount and its look stay in step with each other. When a refresh finds the limit still low, the animation is loaded and started again, which at most restarts the blink and is harmless.

A test should open the screen as an operator with 400 left against a minimum of 500, deliver a refresh that leaves 3400, and check that the button has no animation and has its first typeface again. The reverse sequence should end with an animation and the bold typeface, and a case with exactly 500 left should count as low. One more case should refresh as a non-operator with a low figure and check that no animation is started on the button.

@@ -72,6 +72,10 @@
     private Toolbar toolbar;
     private Button tv_creditLimit;
     /**
+     * Typeface of tv_creditLimit before any warning, kept so that the bold text can be undone.
+     */
+    private Typeface creditLimitTypeface;
+    /**
      * Static, so it outlives this activity and the next screen can read it; each per-lottery click
      * replaces it with a new map holding exactly one lotcode.
      */
@@ -150,20 +154,9 @@
             btnRefresh.setVisibility(View.INVISIBLE);
         } else {
             //if operator logged in
-            Animation pulse = AnimationUtils.loadAnimation(this, R.anim.anim_blink);
-
-            //if balance is below minimum value
-            if (CommanVar.crlimit - CommanVar.currentbal <= CommanVar.MinCurrentBal) {
-                // Remaining limit at or below MinCurrentBal, e.g. 400 left with a minimum of 500,
-                // gets a red background, a blinking animation and bold text; above it the
-                // background is only made transparent.
-                tv_creditLimit.setBackgroundResource(R.drawable.red_filled_circle);
-
-                tv_creditLimit.startAnimation(pulse);
-                tv_creditLimit.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                tv_creditLimit.setBackgroundResource(R.color.color_transparent);
-            }
+            // Read before the first check, which may already turn the text bold.
+            creditLimitTypeface = tv_creditLimit.getTypeface();
+            updateLimitWarning();
 
         }
 
@@ -697,6 +690,24 @@
         }
     }
 
+    /**
+     * Matches the look of tv_creditLimit to the current figures. A remaining limit at or below
+     * MinCurrentBal, e.g. 400 left with a minimum of 500, gets a red background, a blinking
+     * animation and bold text; above it all three are taken back.
+     */
+    private void updateLimitWarning() {
+        //if balance is below minimum value
+        if (CommanVar.crlimit - CommanVar.currentbal <= CommanVar.MinCurrentBal) {
+            tv_creditLimit.setBackgroundResource(R.drawable.red_filled_circle);
+            tv_creditLimit.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_blink));
+            tv_creditLimit.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tv_creditLimit.setBackgroundResource(R.color.color_transparent);
+            tv_creditLimit.clearAnimation();
+            tv_creditLimit.setTypeface(creditLimitTypeface);
+        }
+    }
+
     //Function to refresh limits and balance
     private void refreshLimit() {
         // Balance check against checkbal.php, sent as a VolleyJwtRequestHandler.
@@ -758,6 +769,11 @@
 
                         tv_creditLimit.setText(balance);
 
+                        // The low-balance warning is for operators only, as in onCreate.
+                        if (CommanVar.isoperator) {
+                            updateLimitWarning();
+                        }
+
                         Toast.makeText(activity, getResources().getString(R.string.txt_credit_limit_updated), Toast.LENGTH_SHORT).show();
 
                     } catch (JSONException e) {
